The heap has no way to deal with a node whose sort key changes while the node is in it. The order silently breaks, and a node that is no longer the smallest can stay at the front. The only workaround is to take the node out and add it again, which leaves a gap where a concurrent remove finds nothing to do. Let a caller change a node's key and have the node moved to its right place as one step, and tell the caller if the node is not in this heap. Adding and removing by index must hold the heap's monitor too, so that they cannot interleave with that step.

The heap compares nodes only when it moves them. `add` ends with a `siftUp` from the last slot, and `removeAtIndex` resifts the node that it swaps into the gap. Nothing looks at a node again because its key has changed, so a caller that changes a key in place leaves the array out of order, and no exception or return value reveals it.

Take a heap of four nodes whose keys, by slot, are 1, 3, 5, 4. If the key in slot 3 drops from 4 to 0, the array reads 1, 3, 5, 0 and slot 0 still holds 1, although 0 is now the smallest. If instead the key in slot 0 rises from 1 to 6, the array reads 6, 3, 5, 4 and the largest node sits at the front. In both cases the wrong node would be taken first.

A caller can work around this by calling `remove`, changing the key and calling `add`. That is two separate operations, and `removeAtIndex` sets the node's `heap` to null in the first of them. If another thread calls `remove` for the same node in between, the `node.heap != null` check fails and the call does nothing. The first thread then adds the node back, so a node that somebody wanted gone is in the heap again.

The class already has what a direct solution needs. Every node records its slot in `index`, and `swap` keeps that field correct, so I can find the node without a search. I am adding `reorder`, which takes the node and a `change` function, runs the function under the monitor, and then sifts the node from the slot it already has. The node never leaves the heap, so a concurrent `remove` waits for the monitor and then finds the node at its new index.

I take the key change as a function rather than offer a method to be called after the caller has changed the key. With the second form, the key would change outside the monitor, and another thread could sift through an array that is out of order before the repair starts. Running `change` inside the monitor closes that window for every operation that takes the same monitor. The price is that `change` must be short and must not touch the heap itself, and the KDoc says so.

That only works if the other operations take the monitor as well. The header comment states that `add` and `removeAtIndex` lock nothing themselves, so an `add` from another thread could run in the middle of `reorder`. I therefore mark both with `@Synchronized`, which locks the heap object, the same monitor that `remove` uses. JVM monitors are reentrant, so `remove` can still call `removeAtIndex` from inside its own block, and a caller that already holds the monitor is not blocked by it. A caller that holds some other lock while adding now acquires the heap's monitor after it, so the lock order at such call sites still has to be checked.

The sifting itself does not need a second implementation. `removeAtIndex` already contains the decision I need: if the node is smaller than its parent it goes up, otherwise it goes down. That logic sits inline there, tied to the local variables `i`, `j` and `k`. I move the decision into `restoreOrder` and the downward loop into `siftDown`, so that `removeAtIndex` and `reorder` share them. A copy of the loop in `reorder` would leave two versions to keep in step.

The move must not alter what removal does. The inline code swaps with the parent and then calls `siftUp(parentIndex)`, whereas `restoreOrder` calls `siftUp(index)`, which makes that first swap itself. The result is the same, at the cost of repeating one comparison. In `siftDown`, the right child is chosen only when it is strictly smaller than the left one, so ties still go to the left child as they do now. For keys 1, 2, 5, 3, 4, removing index 1 puts 4 into slot 1, and 4 then swaps with 3 in slot 3. The four remaining keys are 1, 3, 5, 4 under the present code and under the new code.

With `reorder`, the two earlier examples come out right. When the key in slot 3 becomes 0, it is smaller than its parent 3 in slot 1, so the node moves to slot 1 and then past 1 to slot 0, which gives 0, 1, 5, 3. When the key in slot 0 becomes 6, there is no parent to compare with, so the node sifts down. It swaps with 3 and then with 4, which gives 3, 4, 5, 6.

Two edge cases affect the shape of `reorder`. The first is a node that is not in this heap, because it has already been taken out or belongs to a different heap. I compare `node.heap` with `this` rather than with null, since the `index` of a node in another heap means nothing here. In that case `reorder` returns false and does not run `change`, so the caller knows that nothing has happened. The second is a `change` that throws. It may already have altered the key, so the sift runs in a `finally` block, and the exception still reaches the caller with the heap in order.

`siftUp` and `swap` stay public and unlocked, because they are steps of the larger operations and do not keep the heap consistent on their own. The header comment has to change with this, since its statement that only `remove` takes the monitor becomes false. It now lists the four operations that lock and the two that do not.

Tests should pin down the upward and the downward move with the keys above, and check after each one that every node's `index` equals its slot. They should also cover an unchanged key, a node that has already been removed, a node from a second heap, and a `change` that alters the key and then throws. For the shared sifting, a test that removes from the middle of a heap, once where the moved node goes up and once where it goes down, would guard `removeAtIndex`. A test with one thread reordering a node while another removes it should always end with that node out of the heap.

@@ -1,8 +1,10 @@
 /*
  * Array-backed binary min-heap whose nodes record their own heap and slot, so a node can be
- * removed directly without a search. add appends and sifts up. removeAtIndex moves the last node
- * into the gap and sifts it up or down. swap keeps each node's index equal to its slot. Only
- * remove takes this object's monitor; add and removeAtIndex lock nothing themselves.
+ * removed or reordered directly without a search. add appends and sifts up. removeAtIndex moves
+ * the last node into the gap and sifts it up or down. reorder changes a node's sort key and sifts
+ * the node from the slot it already has. swap keeps each node's index equal to its slot. add,
+ * remove, removeAtIndex and reorder take this object's monitor; siftUp and swap lock nothing
+ * themselves.
  */
 package app.concurrent
 
@@ -21,6 +23,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     fun add(node: T) {
         node.heap = this
         var heapValue = heap
@@ -39,6 +42,25 @@
         siftUp(size)
     }
 
+    /**
+     * Runs [change], which may alter how [node] compares, and then moves the node to a slot that
+     * fits its new order. The node stays in the heap throughout. [change] runs under this object's
+     * monitor; it must not touch the heap itself or alter the order of any other node.
+     *
+     * Returns false without running [change] if the node is not in this heap.
+     */
+    @Synchronized
+    fun reorder(node: T, change: (T) -> Unit): Boolean {
+        if (node.heap !== this) return false
+        try {
+            change(node)
+        } finally {
+            // A change that throws may already have altered the key, so sift in that case too.
+            restoreOrder(node.index)
+        }
+        return true
+    }
+
     fun remove(node: T) {
         synchronized(this) {
             if (node.heap != null) {
@@ -47,34 +69,16 @@
         }
     }
 
+    @Synchronized
     fun removeAtIndex(index: Int): T {
         val heapValue = heap!!
         sizeUpdater[this] = sizeUpdater[this] - 1
-        var i = index
         // Example: with size 5, removing index 1 drops size to 4 and swaps slots 1 and 4. The
         // removed node then sits at slot 4, and the former last node is resifted from slot 1.
         // Removing the last slot skips this block.
-        if (i < sizeUpdater[this]) {
-            swap(i, sizeUpdater[this])
-            val parentIndex = (i - 1) / 2
-            if (i > 0 && (heapValue[i]!!).compareTo(heapValue[parentIndex]!!) < 0) {
-                swap(i, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                var j: Int
-                var k: Int
-                while (true) {
-                    j = 2 * i + 1
-                    if (j >= sizeUpdater[this]) break
-                    k = j + 1
-                    if (k >= sizeUpdater[this] || (heapValue[k]!!).compareTo(heapValue[j]!!) >= 0) {
-                        k = j
-                    }
-                    if ((heapValue[i]!!).compareTo(heapValue[k]!!) <= 0) break
-                    swap(i, k)
-                    i = k
-                }
-            }
+        if (index < sizeUpdater[this]) {
+            swap(index, sizeUpdater[this])
+            restoreOrder(index)
         }
         // The removed node now occupies slot size. Clearing its heap makes a later remove call
         // skip it, and index -1 marks it as out of the heap.
@@ -85,6 +89,16 @@
         return result
     }
 
+    // Expects every node except the one at index to be in order already.
+    private fun restoreOrder(index: Int) {
+        val heapValue = heap!!
+        if (index > 0 && (heapValue[index]!!).compareTo(heapValue[(index - 1) / 2]!!) < 0) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+    }
+
     fun siftUp(index: Int) {
         var child = index
         while (child > 0) {
@@ -92,6 +106,23 @@
             if ((heap!![parent]!!).compareTo(heap!![child]!!) <= 0) break
             swap(child, parent)
             child = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val heapValue = heap!!
+        val size = sizeUpdater[this]
+        var parent = index
+        while (true) {
+            var child = 2 * parent + 1
+            if (child >= size) break
+            // Pick the smaller child; a tie goes to the left one.
+            if (child + 1 < size && (heapValue[child + 1]!!).compareTo(heapValue[child]!!) < 0) {
+                child++
+            }
+            if ((heapValue[parent]!!).compareTo(heapValue[child]!!) <= 0) break
+            swap(parent, child)
+            parent = child
         }
     }
 
